Returning to the recently played screen always blanks the list and shows the loading state, even when the games were on screen a moment earlier. If the network is gone, or the reload fails, the loaded games are replaced by a no-internet or error page.

Games that are already shown should stay on screen while the list refreshes, and should survive a failed refresh or a missing network. If the screen resumes without a network and one appears while it is still in front, the games should load without a tap. First loads and empty results should look as they do today.

The disruption starts in loadData. Its first statement sets recyclerView to GONE, before it even asks whether there is a network. onResume calls loadData every time, so coming back from a game, a dialog activity or the launcher always removes the rows. The hiding exists for a fair reason, which the comment beside it gives: old rows should not show through behind the loading or no-internet state. The real mistake is that those states are put up at all when there is something good to look at.

What happens next depends on the network. When it is up, showLoading covers the page until the listener reports. When it is down, showNoInternet takes over and nothing in loadData arranges for another attempt. In onFailed the list is still hidden, so showCustomError is all the user sees. In both bad cases the activity still has rows in its adapter, only invisible, and the user loses them because a refresh they did not ask for went wrong.

So the activity needs to know whether games are on screen. I want one boolean, gamesShown, written where a successful result is displayed and read wherever a full-page state would otherwise go up. I prefer that to asking the adapter for its item count: the adapter takes a subtitle as well as the items, so it probably counts a header row or something similar, and a non-zero count would then not mean that there are games. The result list itself gives a clear answer.

The flag has to follow the content and not merely the fact that a request succeeded. With an empty list there is nothing worth preserving, so gamesShown becomes false, and the next resume hides the list and shows the loading state just as now. The same expression tolerates a null list, because I don't want the new check to introduce a failure of its own. What the adapter does with null is its own affair, and it still receives exactly the arguments it gets now.

With that flag, the two outcomes become small methods on the activity, showGames and showLoadFailure, and the listener calls them inside the existing runOnUiThread blocks. The weak reference and the hop to the main thread stay where they are. showGames still clears the state view, makes the list visible and passes on the items and subtitle, in that order, then records whether there were any items. showLoadFailure puts up the error view only if no games are shown.

Take a first visit that returns three games. Today the list is hidden, loading appears, then three games appear; under the new code it is the same, and gamesShown ends up true. Now the user plays one and comes back online. Today recyclerView goes to GONE and loading appears again until onSuccess. With the new code neither call is made, the three rows remain, and setData swaps in the fresh list when it arrives. If that second request fails, today's result is the error view over a hidden list, while the new result is the same three rows.

Now the same return without a network. At present isNetworkConnected gives false, the list is already hidden and showNoInternet runs. In the new code the rows stay and waitingForNetwork becomes true. On a first visit without a network, gamesShown is false, so the list is hidden and the no-internet state appears as before, again with waitingForNetwork set. That second flag is what lets the screen recover by itself, which matters more once stale rows can remain up with no retry view to tap.

For the recovery I use the platform's ConnectivityManager with a NetworkCallback, registered in onResume and unregistered in onPause. Polling isNetworkConnected on a timer would be cruder and would need its own cancellation. The pairing with resume and pause limits the listening to the time the screen is in front, and it also means the system does not keep hold of a paused activity through the callback. Nothing is lost while paused, because the next onResume runs loadData anyway.

Registration has a trap: the platform reports a network that already satisfies the request shortly after registering, so onAvailable arrives on ordinary online resumes too. Reloading unconditionally there would send every request twice. Because loadData runs before the registration and leaves waitingForNetwork false when online, the callback finds nothing to do. When it does act, requestGames clears the flag first, so Wi-Fi and mobile data appearing together still cause one request.

I split requestGames out of loadData so that the callback can go straight to the request. Calling loadData from onAvailable would consult isNetworkConnected again, and the connection state it reads may lag slightly behind the callback. A false answer at that moment would put the user back on the no-internet page with a network available. The platform has just announced a network with internet capability, and if the request still fails, onFailed handles it like any other failure.

Threading needs care, since onAvailable does not arrive on the main thread. The callback therefore posts through runOnUiThread and reads the flag inside that block, which keeps both booleans confined to the main thread along with the views. A block may already be queued when the activity pauses, and unregistering does not withdraw it. Clearing waitingForNetwork in onPause makes such a late block harmless.

The stat values stay tied to an actual request: setModule with 40, setPage with 401 and the null experiment id are set before the games are asked for, and not in the offline branch, as now. The icon request still follows the games request. The page-show event after super.onResume keeps its place in the resume, so it is sent once per resume and not again when a reconnection triggers a load. OverseaNavigator starts this activity with a plain Intent, and nothing about that launch changes.

Two limits are deliberate. A request that begins online and fails because the connection drops does not set waitingForNetwork; with no games shown the error view still offers its click, and with games shown the next resume tries again. I also add no message saying that the rows may be out of date, since that needs new wording. The network callback needs the network-state permission and API level 21; isNetworkConnected probably relies on the same permission already, but the manifest and minimum version still have to be checked.

Tests should pin the transitions. After a non-empty success, a resume must leave recyclerView visible and never call showLoading, and a following onFailed must not call showCustomError. After an empty success, a resume must hide the list and show loading. An offline resume followed by two onAvailable calls must produce exactly one games request, while an online resume followed by onAvailable must add none. Finally, an onAvailable whose posted block runs after onPause must request nothing. The file's header comment also needs to describe the new behaviour, since it says that each resume hides the list.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of recently played games. Each onResume calls loadData, which hides the list.
- * When the network is up, loadData sets the stat module and page, shows a loading state and asks
- * RecentPlayCardManager for the games through a listener that holds the activity weakly. Without a
- * network it shows the no-internet state instead. On success the listener hides the state view,
- * shows the list and passes the items and subtitle to RecentlyPlayedAdapter. On failure it shows
- * an error view whose click runs loadData again. A page-show stat event for module 40, page 401
- * follows each resume.
+ * Shows the list of recently played games. Each onResume calls loadData. When the network is up,
+ * it sets the stat module and page and asks RecentPlayCardManager for the games through a listener
+ * that holds the activity weakly. Without a network it waits for one and then asks.
+ * While no games are on screen, a loading, no-internet or error state takes the place of the list,
+ * and clicking the error view runs loadData again. Once games are on screen they stay there: a
+ * successful refresh replaces them, a failed one or a missing network leaves them as they are.
+ * The items and subtitle go to RecentlyPlayedAdapter. A page-show stat event for module 40, page
+ * 401 follows each resume.
  */
 package com.heytap.quickgame.module.recentplay;
 
@@ -16,6 +17,11 @@
 import app.core.ResourceKey;
 import app.core.StatReporter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,26 @@
     private RecentlyPlayedAdapter adapter;
     private LoadErrorViewHelper errorViewHelper;
     private RecyclerView recyclerView;
+    // True while the list holds at least one game; loading and error states must not replace it then
+    private boolean gamesShown;
+    // True after a load found no network, until the games are requested or the activity pauses
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause. It also fires right after registration when a
+     * network is already up, so it only acts if the last load had to wait for one.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Reported off the main thread, where neither the flag nor the views belong.
+                    runOnUiThread(() -> {
+                        if (waitingForNetwork) {
+                            requestGames();
+                        }
+                    });
+                }
+            };
     /**
      * Created once in onSafeCreate and passed to every request, so all results for this screen go
      * through one weakly bound listener.
@@ -62,11 +88,7 @@
             if (activityRef.get() != null) {
                 final RecentlyPlayedActivity activity = activityRef.get();
                 activity.runOnUiThread(() -> {
-                    // Undoes what loadData did: the loading state is cleared and the list it hid
-                    // is shown again before the new rows arrive.
-                    activity.errorViewHelper.showNone();
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.adapter.setData(list, subTitle);
+                    activity.showGames(list, subTitle);
                 });
             }
         }
@@ -76,9 +98,7 @@
             if (activityRef.get() != null) {
                 final RecentlyPlayedActivity activity = activityRef.get();
                 activity.runOnUiThread(() -> {
-                    // The list stays hidden, so only the error view is visible, and tapping it
-                    // retries through loadData.
-                    activity.errorViewHelper.showCustomError("");
+                    activity.showLoadFailure();
                 });
             }
         }
@@ -118,19 +138,46 @@
     }
 
     private void loadData() {
-        // Hidden up front so old rows are not visible behind the loading or no-internet state.
-        recyclerView.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            // These module and page ids are the same ones the page-show event in onResume reports.
-            StatCache.getInstance().setModule("40");
-            StatCache.getInstance().setPage("401");
-            StatCache.getInstance().setExperimentId(null);
+            requestGames();
+        } else {
+            // networkCallback requests the games as soon as a network appears.
+            waitingForNetwork = true;
+            if (!gamesShown) {
+                recyclerView.setVisibility(View.GONE);
+                errorViewHelper.showNoInternet();
+            }
+        }
+    }
+
+    private void requestGames() {
+        waitingForNetwork = false;
+        // These module and page ids are the same ones the page-show event in onResume reports.
+        StatCache.getInstance().setModule("40");
+        StatCache.getInstance().setPage("401");
+        StatCache.getInstance().setExperimentId(null);
+        // With games on screen the refresh runs quietly behind them.
+        if (!gamesShown) {
+            recyclerView.setVisibility(View.GONE);
             errorViewHelper.showLoading();
-            // Only the games request reports back to the listener; the icon request takes none.
-            RecentPlayCardManager.getInstance().requestRecentlyPlayedGames(callback);
-            RecentPlayCardManager.getInstance().requestFavoriteIcons();
-        } else {
-            errorViewHelper.showNoInternet();
+        }
+        // Only the games request reports back to the listener; the icon request takes none.
+        RecentPlayCardManager.getInstance().requestRecentlyPlayedGames(callback);
+        RecentPlayCardManager.getInstance().requestFavoriteIcons();
+    }
+
+    private void showGames(List<ItemKind> list, String subTitle) {
+        errorViewHelper.showNone();
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(list, subTitle);
+        // An empty result is not worth keeping, so the next load shows its loading state again.
+        gamesShown = list != null && !list.isEmpty();
+    }
+
+    private void showLoadFailure() {
+        // Without games the list is hidden, and tapping the error view retries through loadData.
+        if (!gamesShown) {
+            errorViewHelper.showCustomError("");
         }
     }
 
@@ -143,10 +190,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        // A callback already posted to the main thread finds nothing to do; onResume loads anyway.
+        waitingForNetwork = false;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every resume, so coming back from a game reloads the list.
+        // Runs on every resume, so coming back from a game refreshes the list.
         loadData();
         super.onResume();
+        // Registered after loadData, which decides whether there is a network to wait for.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
         StatReporter reporter = StatReporter.getInstance();
         StatAgent event = StatManager.getInstance()
                 .createEvent(StatConstant.StatEvent.PAGE_SHOW, StatManager.getStatType(true));
